Feedback can carry a photo, but sending it gives the caller nothing until the whole request has finished. On a slow mobile connection a large picture looks the same as a stalled upload, so the screen cannot show how far it has got.

Please let a caller of sendUserFeedback optionally follow the photo upload, receiving the bytes sent so far and the photo's total size while it is being written. Callers that do not ask for this must keep working unchanged, the request sent to the server must stay the same, and feedback without a photo simply reports no progress.

Today sendUserFeedback builds the body with buildMultipartBody(remarks, imageFile), hands it to remoteDataSource.sendUserFeedback and looks at the NetworkState that comes back. Between those two moments the caller learns nothing. The photo enters the form as file.asRequestBody(media), a stock OkHttp body that copies the file into the sink without telling anyone. As the comment beside it says, the content is read when the body is written, so the only point where progress can be observed is inside that later write.

I therefore want to wrap the file's body in a small RequestBody of our own that counts bytes on their way through. It delegates contentType and contentLength to the wrapped body, so the part's headers and the multipart length come out as before. In writeTo it places a ForwardingSink in front of OkHttp's sink, forwards each write and then reports the running count together with the total. The form field stays wrong_img and the file name stays file.name, so the server receives the same request.

Wrapping the whole multipart body would also work, but its numbers would include the boundaries, the part headers and the remarks. The photo is the part that takes time, and its size is a number the caller can relate to the file. It also makes the case without a photo simple: imageFile is null, the let block does not run, and the callback is never called. I report raw byte counts and not a percentage, because a percentage forces a division here that goes wrong for an empty file, and the caller can format the numbers as it likes.

The buffering needs care. The wrapped body writes into a BufferedSink that I create around the counting sink, and that buffer passes on only full segments by itself. Whatever remains at the end has to be pushed out explicitly, otherwise the tail of the photo never reaches OkHttp and the part is shorter than its declared length. I call emit for this and not flush, since emit moves the remaining bytes one level down without forcing a flush of the network sink. I must not close the buffer either, because that would close OkHttp's own sink in the middle of the form.

Take a 20,000-byte photo. With the present lines the caller gets no signal during the write, only the final Result. With the new lines, and Okio's 8,192-byte segments, the callback should receive 8192, then 16384, then 20000, each with a total of 20000; the last call comes from the emit. With imageFile = null, or with a photo but no callback, the body is built exactly as it is now.

The count lives inside writeTo, so if OkHttp writes the body a second time, for example when it retries on a new connection, the progress starts again from zero instead of running past the total. An interceptor that writes the body in order to log it would probably trigger an extra round of reports as well, so whether such an interceptor is installed still has to be checked. The callback runs on the thread that writes the request, so it must be quick and must not touch views directly. Reaching the total also only means that the bytes were handed over; whether the feedback was accepted is still decided by the returned Result.

The new parameter comes last and defaults to null in both functions. UserFeedbackViewModel calls sendUserFeedback with named arguments and without this one, so it compiles and behaves as before. The constructor does not change, which leaves the generated factory alone.

A test can write the result of buildMultipartBody into an Okio Buffer, using a temporary file whose size is not a multiple of 8,192. It should pin down that the reported counts rise, that the last one equals the file length, and that the bytes written match the body's contentLength. Writing the same body twice should give two identical series, and a null file should give no report at all.

@@ -16,7 +16,37 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
+
+// Passes another body through unchanged and reports how many of its bytes have been written.
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to this call, so a body that OkHttp writes again starts from zero.
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands over the last partial segment; closing here would close OkHttp's own sink.
+        countingSink.emit()
+    }
+}
 
 @Singleton
 class UserFeedbackRepository @Inject constructor(
@@ -24,7 +54,11 @@
 ) {
     companion object { const val TAG = "UserFeedbackRepository" }
 
-    fun buildMultipartBody(remarks: String, imageFile: File?): RequestBody {
+    fun buildMultipartBody(
+        remarks: String,
+        imageFile: File?,
+        onImageProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): RequestBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // wrong_info is always sent: remarks "" becomes wrong_info=0, while "flat tyre" is sent as
         // typed.
@@ -33,7 +67,9 @@
             val media = "multipart/form-data".toMediaTypeOrNull()
             // The image part is added only when a file is given, under the file's own name; OkHttp
             // reads the file content when the body is written, not here.
-            builder.addFormDataPart("wrong_img", file.name, file.asRequestBody(media))
+            val fileBody = file.asRequestBody(media)
+            val imageBody = if (onImageProgress != null) ProgressRequestBody(fileBody, onImageProgress) else fileBody
+            builder.addFormDataPart("wrong_img", file.name, imageBody)
         }
         return builder.build()
     }
@@ -44,10 +80,12 @@
         remarks: String,
         imageFile: File?,
         lon: String,
-        lat: String
+        lat: String,
+        // Called on the thread that writes the request, so it must be quick and not touch views.
+        onImageProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): kotlin.Result<VNUserFeedbackResultModel> {
         return try {
-            val body = buildMultipartBody(remarks, imageFile)
+            val body = buildMultipartBody(remarks, imageFile, onImageProgress)
             when (val state = remoteDataSource.sendUserFeedback(wrongId, bikeCode, body, lon, lat)) {
                 is NetworkState.Success -> {
                     // HTTP already succeeded at this point; the envelope's status field now
